The withdrawal request always goes out with an empty remark, so a store owner has no way to say what a withdrawal is for, even though the request already has a field for that note. Let the withdrawal be submitted with an optional note from the user. Screens that submit without one must keep working exactly as they do now.

Today `pushCash` takes only the chosen account and the amount. It builds the `sellsercash/addCash` request with the token, money, store id and the account's uname, tel, account and type. The last parameter in the chain is hard-wired as `.params("remarks","")`. The server already accepts a remark, but the client never fills it, so any note the user wants to attach is lost. The fix belongs in this presenter, because it is the only place that builds the request.

I add a three-argument `pushCash(bankAccountItemBean, money, remarks)` and feed `remarks` into the existing `remarks` parameter. The current two-argument method stays with the same name and signature and delegates with `""`. The withdrawal activity builds this presenter and probably calls the two-argument form, so it compiles unchanged and sends exactly what it sends today. I prefer an overload to changing the existing signature, because a signature change would force every caller to edit at once. The server-side field name and the order of the other params stay as they are, so nothing the backend relies on changes.

For the value itself I send `remarks == null ? "" : remarks.trim()`. A caller that reads a text field can pass the raw text. Null and whitespace-only input then reach the server as the same empty string the old code always sent, so "no note" looks the same whichever method is used. The trim also strips stray leading and trailing spaces from a real note. I do not add a length limit or any other validation, because nothing in this code defines such a limit. The `type == 3` bid branch, the success path that shows tips, posts `CashEvent` and finishes the activity, and the raw `money` string are all left alone. I update the comments above both methods to describe the remark behaviour. The existing note that money is sent unparsed is still true, so it stays on both.

Some examples. Today `pushCash(account, "100")` posts money=100 and remarks= (empty), and it will post exactly the same afterwards. With the new form, `pushCash(account, "100", "  rent for March ")` posts remarks=rent for March, and `pushCash(account, "100", "   ")` or `pushCash(account, "100", null)` post remarks= (empty). For a type 3 account with bid 12, the bid=12 parameter is still added in all of these cases.

A test should pin down three things. The two-argument call produces a request identical to the current one, including the empty remarks. A non-blank note arrives trimmed. Null and blank notes both become the empty string. The activity still needs an input field that passes its text to the new overload, but that is a separate change to the screen.

@@ -37,8 +37,18 @@
 
     /**
      * money is sent as the string given. No parsing or range check happens here.
+     * The withdrawal is submitted with an empty remark.
      */
     public void pushCash(BankAccountItemBean bankAccountItemBean, String money){
+        pushCash(bankAccountItemBean, money, "");
+    }
+
+    /**
+     * money is sent as the string given. No parsing or range check happens here.
+     * remarks is the note the user attaches to the request. It is trimmed before sending, and
+     * null or blank text is sent as an empty remark, the same as the two-argument call.
+     */
+    public void pushCash(BankAccountItemBean bankAccountItemBean, String money, String remarks){
         PostRequest request = Net.post("sellsercash/addCash").params("token", UserUtils.getToken())
                 .params("money", money)
                 .params("store_id", UserUtils.getStoreId())
@@ -46,7 +56,7 @@
                 .params("tel", bankAccountItemBean.getTel())
                 .params("account", bankAccountItemBean.getAccount())
                 .params("type",bankAccountItemBean.getType()+"")
-                .params("remarks","");
+                .params("remarks", remarks == null ? "" : remarks.trim());
         // Only accounts of type 3 also carry bid. For example, an account of type 3 with bid 12
         // adds bid=12, while any other type sends no bid field.
         if (bankAccountItemBean.getType()==3){
